The mock config dialog always takes 95% of the screen width, so on tablets and in landscape its edit rows stretch across almost the whole display and are awkward to read. Stop the dialog growing past a comfortable width there, and leave ordinary portrait phones as they are.

resizeDialog reads the display metrics and passes setLayout 95% of widthPixels and 60% of heightPixels. The width is a pure share of the screen with no upper limit, so it grows with whatever display the dialog opens on. That suits a phone held upright, where nearly the full width is needed, but on a wide screen it produces a very broad, flat window. The dialog holds editable mock items, probably as rows of short fields, and they gain nothing from that extra width.

I keep the proportional rule and put a ceiling on it, taking the smaller of the two values. Lowering the 0.95 factor instead would shrink the dialog on the phones where it already fits. The ceiling has to be in dp, because a fixed pixel count would mean very different physical widths on different screens; the DisplayMetrics object already filled in here carries the density needed to convert it. I choose 560 dp, which is above what 95% of a typical upright phone comes to. The height stays at 60%, since a long list can still use vertical room.

On a 1080x1920 display with density 3, the present code gives 1026x1152 pixels. The ceiling there is 1680 pixels, so the result is identical. On a 2560x1600 display with density 2, the present code gives 2432x960, while the new width stops at 1120 pixels and the height remains 960. A phone turned sideways can also reach the limit: 1920 pixels at density 3 goes from 1824 to 1680, which is intended.

The existing comment gives the 1080x1920 result without a density, and that is no longer enough to determine the width, so it has to state the density and mention the limit. I put the width calculation in a small static method that takes the screen width and density, so a test can pin it down without showing a dialog. It should cover one case under the ceiling and one over it, such as the 1026 and 1120 results above. DebugMenu creates the dialog with no arguments and needs no change.

@@ -25,6 +25,12 @@
 public final class TcpMockConfigDialog extends Refreshable2 {
 
     public static final String TAG = "akj";
+
+    /**
+     * Upper limit for the dialog width, in dp. Keeps the rows readable on tablets and in
+     * landscape, where a share of the screen width alone would be far too wide.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     private TcpMockViewModel viewModel;
 
@@ -63,10 +69,17 @@
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Sized from the screen rather than the layout. On a 1080x1920 display the window
-            // becomes 1026x1152 pixels (95% of the width, 60% of the height).
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95), (int) (dm.heightPixels * 0.6));
+            // Sized from the screen rather than the layout. On a 1080x1920 display of density 3
+            // the window becomes 1026x1152 pixels (95% of the width, 60% of the height). Wide
+            // screens stop at MAX_WIDTH_DP: 2560x1600 at density 2 gives 1120x960 pixels.
+            int width = dialogWidth(dm.widthPixels, dm.density);
+            dialog.getWindow().setLayout(width, (int) (dm.heightPixels * 0.6));
         }
+    }
+
+    static int dialogWidth(int screenWidth, float density) {
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min((int) (screenWidth * 0.95), maxWidth);
     }
 
     private void bindViews(View contentView) {
